The ad config tests that ask the backend for a config only wait until some config is present. If one is already loaded from earlier in the same run, they do not wait at all and check that leftover instead. Their result then depends on the order the tests run in. Each of these tests should check the config it has just fetched, and fail clearly if none arrives.

Both tests that need the backend call `ADConfigs.updateAdConfig()` and then poll while `ADConfigs.hasAdConfig()` is false. That condition only says that a config exists, not that the one just requested has arrived. `ADConfigs` is used through static calls, so its config probably outlives a single test method when the methods share a sandbox. Any test that loads a config directly, or an earlier fetch, would then satisfy the loop before the new response is in.

Suppose an earlier test left a bean A for position "4". Under the present lines `hasAdConfig()` is true at `i = 0`, the loop body never runs, and `configIsChosenByPositionAndClosedForVip` reads A as `chapterEnd`. It can pass without the backend having answered. The splash test is worse off: it goes on to set the splash index and request an ad against whatever the leftover config holds, which need not contain a splash entry. When nothing is loaded yet, the present loop does wait properly, so the weakness only shows in some orders.

The obvious alternative is to empty the config before fetching, but nothing in these tests shows a supported way to do that, and passing an empty list might not count as clearing. Sleeping for a fixed time would be slow and still prove nothing. I prefer to remember the bean that position "4" gives before the request and wait until that position gives a different one. The first test already expects the backend to supply position "4", so this asks for nothing new from the stand-in. With A left over, the wait now continues while `showAD("4")` still returns A and ends once it returns a new bean B. With nothing loaded, the remembered bean is null and the wait ends at the first non-null answer.

This relies on a fetch building new bean objects rather than refilling the old ones, which is probably so for a parsed response but is worth checking in `ADConfigs`. Identity is the right comparison here, because a second fetch from the same backend may well carry equal contents. I ask `hasAdConfig()` before each lookup, so that `showAD` is not called on an empty state. The lookup also needs a reader who is not a VIP and has no free chapters, so the shared preparation sets both values to 0. For the splash test, the free chapter value is a new piece of setup; the VIP level was already being set there.

The limit stays at 200 rounds of 25 ms, about five seconds. The splash test has no check after its loop today, so a fetch that never lands would surface only later, as a puzzling failure in the ad request. The shared wait therefore finishes with an assertion that carries a message, and both tests stop there if the config was not replaced. The existing `hasAdConfig()` assertion and the position checks after it remain as they are, and they now speak about the fetched config.

@@ -34,15 +34,31 @@
         backend.Backend.start();
     }
 
-    @Test
-    public void configIsChosenByPositionAndClosedForVip() throws InterruptedException {
+    /** Fetches the config and waits until it has replaced whatever an earlier test left loaded. */
+    private static void fetchAdConfig() throws InterruptedException {
+        // position 4 is only answered for a reader who is no VIP and has no free chapters
         MMKVUserManager.getInstance().setVipLv(0);
         MMKVDefaultManager.getInstance().setNewUserFreeAdChapterNumber(0);
+        ADConfigBean before = ADConfigs.hasAdConfig() ? ADConfigs.showAD("4") : null;
         ADConfigs.updateAdConfig();
-        for (int i = 0; i < 200 && !ADConfigs.hasAdConfig(); i++) {
+        for (int i = 0; i < 200 && !isConfigReplaced(before); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the backend's ad config did not arrive", isConfigReplaced(before));
+    }
+
+    private static boolean isConfigReplaced(ADConfigBean before) {
+        if (!ADConfigs.hasAdConfig()) {
+            return false;
+        }
+        ADConfigBean now = ADConfigs.showAD("4");
+        return now != null && now != before;
+    }
+
+    @Test
+    public void configIsChosenByPositionAndClosedForVip() throws InterruptedException {
+        fetchAdConfig();
         assertTrue(ADConfigs.hasAdConfig());
         ADConfigBean chapterEnd = ADConfigs.showAD("4");
         assertNotNull(chapterEnd);
@@ -74,12 +90,7 @@
 
     @Test
     public void splashIndexLeftFromALongerConfigStillRequestsTheSplashAd() throws InterruptedException {
-        MMKVUserManager.getInstance().setVipLv(0);
-        ADConfigs.updateAdConfig();
-        for (int i = 0; i < 200 && !ADConfigs.hasAdConfig(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        fetchAdConfig();
         // an earlier config had two splash entries and the second was the next to show
         MMKVDefaultManager.getInstance().setSplashAdPosition(1);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
